The audio cache tests leave several everyday paths unchecked. Two URLs with identical content could end up sharing or losing each other's cache file. A deleted item might never be fetched again. A failed download might never be retried. Nothing pins down how long a request counts as pending, and nothing shows that a download without autoplay leaves the handed-over play intent unsent. The broadcast and command strings are also spelled out inline in many places, which makes the file hard to extend. Please cover these cases and make the action and broadcast names easy to reuse.

The test class drives the cache service through its public methods and through startCommand with action intents. It records every local broadcast except progress ones in received, and reads the newest one of an action with last. Only DOWNLOADED and ERROR have constants. ALREADY_IN_CACHE, DELETED, SAVED and LOADED are written out as PREFIX plus "AudioCache.broadcast." each time they are needed: in selectFileAndWait, the cached-item test, the delete test, the save test and twice in the merge test. The action intents for DOWNLOAD, DELETE and SAVE_CACHE are also built by hand, the first two repeating the PREFIX + "extra.FROM_URI" spelling. Before I add more cases I want those names in one place, so the new tests read the same way the old ones do.

For the broadcasts I add four constants beside DOWNLOADED and ERROR, spelled from PREFIX exactly as the inline strings are. The header comment promises that the test checks the exact strings the service sends, and that stays true because the values do not change. The IntentFilter loop in setUp keeps building its actions from the short names. It already matches the constants character for character, and rewriting it would add nothing.

For the commands I add a small static helper beside extra. It takes the short action name and a URL and returns an intent for PREFIX + "AudioCache.action." + action. It puts the URL under FROM_URI unless the URL is null, because SAVE_CACHE carries no URI. I make it return the intent instead of starting it. The first download test still has to add AUTOPLAY and AUTOPLAY_INTENT before startCommand, and a helper that started the command itself would not allow that. The delete and save tests keep their explicit start ids, 2 and 1, so what reaches onStartCommand is unchanged. For the delete test the intent still has the action PREFIX + "AudioCache.action.DELETE" and the same FROM_URI extra.

Now the gaps. setUp deliberately writes song.mp3 and other.mp3 with identical bytes, yet no test uses that to show that entries are kept apart by URL and not by content. A new test downloads both, checks that getFilePath gives two different paths and that both files hold the full 300000 bytes. It then deletes the first through deleteItem and waits for DELETED. The DELETED broadcast must carry the first path as TO_PATH, the first file must be gone and isCached false for its URL. The second URL must stay cached with its bytes intact. If the cache keyed files on content, or if deletion cleared more than the one entry, this test fails where the existing delete test would not notice.

The cached-item test shows that a present entry answers ALREADY_IN_CACHE without looking at the content. The delete test shows that deletion clears the entry. Nothing connects the two: after a delete, the next downloadIfAbsent for the same URL has to queue a real download again. A new test deletes through the DELETE command, clears received and asks again through the download helper. It then requires a DOWNLOADED broadcast, no ALREADY_IN_CACHE, isCached true, the full song bytes at the cache path and no lingering notification. Take the URL for /files/song.mp3. Today nothing states what the second request yields. With the new case it must be DOWNLOADED with 300000 bytes on disk. A stale entry would turn the result into ALREADY_IN_CACHE pointing at a missing file.

The failure side has the same question. The existing failure test checks one 404 and the storage guard. The last test checks that isPending turns false after a failure in a file that is no longer current. Neither shows that a second request in the current file really tries again. A new test downloads /files/absent.mp3 and requires state ERROR and isCached false. It then calls download for the same path again. The helper already asserts that downloadIfAbsent returns true, and after the wait there must be a fresh ERROR whose FILE extra is the URL, with no ALREADY_IN_CACHE in between. Because download clears received first, the ERROR found by last must come from the second attempt.

isPending is only ever checked going false. A new test asserts it is false for an untouched URL and true immediately after downloadIfAbsent returns, before await has run any started service. It must be false again once DOWNLOADED arrives, and the notification must be gone. The check right after the call is the important one. The last test's comment says that isPending is what blocks a second request for a URL, and that only works if it is set when the request is taken, not when a started service picks it up. If the service sets it later, this assertion makes that visible. I expect that ordering holds, but the test is what confirms it.

Autoplay is covered only in the positive case: the first test passes AUTOPLAY true with a "play" broadcast PendingIntent and finds it as the first global broadcast. A new test builds a DOWNLOAD command for other.mp3 with the same kind of PendingIntent under AUTOPLAY_INTENT but leaves AUTOPLAY unset. After DOWNLOADED it requires shadowOf(app).getBroadcastIntents() to be empty. It also checks that the copied progress notification showed "other.mp3" as its text and that TO_PATH equals getFilePath. The service probably reads the flag with a false default. If it instead sent the intent whenever one was supplied, a page that only wants the file cached would start playback. Each Robolectric test gets a fresh application, so the empty list cannot be polluted by the first test's "play" broadcast.

I considered putting these cases into the existing tests, for example adding the re-request to the delete test. Those tests already have a clear story each, and the delete test ends in a deliberately broken directory at the cache path. Extending it would tangle the stuck-delete case with the re-download case. Separate small tests keep each failure message pointing at one behaviour, and they reuse download, await and last the way the older tests do.

There are edge cases to watch in the new tests. download returns after DOWNLOADED or ERROR, so where success matters I assert the item state or the absence of ERROR explicitly and do not trust the return. In the identical-content test I capture both paths before deleting, because getFilePath after a delete may no longer describe the old file. In the pending test I clear received before the request, so the wait cannot end on a stale DOWNLOADED. received is empty at that point anyway, since setUp registers the receiver after the service is built.

The refactoring keeps every existing assertion. Each replaced string has the same value as before, each await condition tests the same broadcast and extra, and no check is loosened. The save test's SAVE_CACHE intent becomes command("SAVE_CACHE", null). That yields the same action with no extras, which is what the hand-built one had. The merge test's SAVED and LOADED checks keep their "old.dat" expectations.

Finally, I extend the header comment to mention the new helper alongside last and extra. A reader then knows that action intents are built in one place with the URL as FROM_URI. The sentence about clearing received before waiting on a fresh result still holds, and the new tests follow it.

@@ -5,7 +5,8 @@
  * broadcast in received. Tests act on the service directly or through startCommand, then call
  * await, which keeps running services the app started and idling the main looper until a condition
  * holds. last and extra read the newest matching broadcast, so steps clear received before waiting
- * on a fresh result.
+ * on a fresh result. command builds the AudioCache.action intents that startCommand delivers, with
+ * the URL as FROM_URI.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -61,6 +62,10 @@
     private static final String PREFIX = "com.mivorio.app400450.sixty.radio.";
     private static final String DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
     private static final String ERROR = PREFIX + "AudioCache.broadcast.ERROR";
+    private static final String ALREADY_IN_CACHE = PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String DELETED = PREFIX + "AudioCache.broadcast.DELETED";
+    private static final String SAVED = PREFIX + "AudioCache.broadcast.SAVED";
+    private static final String LOADED = PREFIX + "AudioCache.broadcast.LOADED";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -196,12 +201,23 @@
         received.clear();
         service.selectFile(filename);
         // A file not written yet is reported as an error.
-        await(() -> last(ERROR) != null || filename.equals(extra(last(PREFIX + "AudioCache.broadcast.LOADED"), "FILENAME")));
+        await(() -> last(ERROR) != null || filename.equals(extra(last(LOADED), "FILENAME")));
     }
 
     private static String extra(Intent intent, String name) {
         // Null-tolerant, so await conditions can call it before the broadcast exists.
         return intent == null ? null : intent.getStringExtra(PREFIX + "extra." + name);
+    }
+
+    /**
+     * Builds an AudioCache.action intent as the pages send it, carrying url as FROM_URI unless it
+     * is null.
+     */
+    private static Intent command(String action, String url) {
+        Intent intent = new Intent(PREFIX + "AudioCache.action." + action);
+        if (url != null)
+            intent.putExtra(PREFIX + "extra.FROM_URI", url);
+        return intent;
     }
 
     private String download(String path) throws Exception {
@@ -220,8 +236,7 @@
         // FLAG_IMMUTABLE broadcast carrying action "play", passed as AUTOPLAY_INTENT; the test
         // later finds it as the first broadcast intent sent.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-        Intent intent = new Intent(PREFIX + "AudioCache.action.DOWNLOAD");
-        intent.putExtra(PREFIX + "extra.FROM_URI", url);
+        Intent intent = command("DOWNLOAD", url);
         intent.putExtra(PREFIX + "extra.AUTOPLAY", true);
         intent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play);
         // Started as the system would, through startCommand with a DOWNLOAD intent rather than a
@@ -246,6 +261,22 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayLeavesThePlayIntentUnsent() throws Exception {
+        String url = server.url("/files/other.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = command("DOWNLOAD", url);
+        // AUTOPLAY stays unset, so the intent handed over must not be sent.
+        intent.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play);
+        controller.withIntent(intent).startCommand(0, 1);
+
+        await(() -> last(DOWNLOADED) != null);
+        assertEquals("other.mp3", progressNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getFilePath(url), extra(last(DOWNLOADED), "TO_PATH"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void cachedItemIsDownloadedAgainOnlyWhenOverwritten() throws Exception {
         String url = download("/files/song.mp3");
         File file = new File(service.getFilePath(url));
@@ -258,7 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ALREADY_IN_CACHE arrives and no service is started, so presence alone counts, not
         // content.
-        assertEquals(file.getPath(), extra(last(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE"), "TO_PATH"));
+        assertEquals(file.getPath(), extra(last(ALREADY_IN_CACHE), "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(downloadNotification());
 
@@ -267,6 +298,49 @@
         assertTrue(service.download(url, true, false, null));
         await(() -> last(DOWNLOADED) != null);
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void identicalContentAtTwoUrlsIsCachedAndDeletedSeparately() throws Exception {
+        // song.mp3 and other.mp3 hold the same bytes, so only the URL tells their entries apart.
+        String first = download("/files/song.mp3");
+        String second = download("/files/other.mp3");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).state);
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(song, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(secondPath).toPath()));
+
+        received.clear();
+        assertTrue(service.deleteItem(first));
+        await(() -> last(DELETED) != null);
+        assertEquals(firstPath, extra(last(DELETED), "TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        // The other URL keeps its entry and its file.
+        assertTrue(service.isCached(second));
+        assertArrayEquals(song, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgainByTheNextRequest() throws Exception {
+        String url = download("/files/song.mp3");
+        received.clear();
+        controller.withIntent(command("DELETE", url)).startCommand(0, 2);
+        await(() -> last(DELETED) != null);
+        assertFalse(service.isCached(url));
+
+        // With the entry gone, the request that answered ALREADY_IN_CACHE before now queues a
+        // download that restores the file.
+        download("/files/song.mp3");
+        assertNull(last(ERROR));
+        assertNull(last(ALREADY_IN_CACHE));
+        assertTrue(last(DOWNLOADED) != null);
+        assertTrue(service.isCached(url));
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         assertNull(downloadNotification());
     }
 
@@ -319,11 +393,9 @@
     public void deletesACachedFileAndReportsOneThatCannotBeDeleted() throws Exception {
         String url = download("/files/song.mp3");
         String path = service.getFilePath(url);
-        Intent intent = new Intent(PREFIX + "AudioCache.action.DELETE");
-        intent.putExtra(PREFIX + "extra.FROM_URI", url);
-        controller.withIntent(intent).startCommand(0, 2);
-        await(() -> last(PREFIX + "AudioCache.broadcast.DELETED") != null);
-        assertEquals(path, extra(last(PREFIX + "AudioCache.broadcast.DELETED"), "TO_PATH"));
+        controller.withIntent(command("DELETE", url)).startCommand(0, 2);
+        await(() -> last(DELETED) != null);
+        assertEquals(path, extra(last(DELETED), "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
 
@@ -347,9 +419,8 @@
         service.setItemState("a", CacheItem.CacheState.STOPPED);
         service.setItemProgress("a", 1234);
         service.setItemPinned("b", true);
-        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE");
-        controller.withIntent(save).startCommand(0, 1);
-        await(() -> "saved.dat".equals(extra(last(PREFIX + "AudioCache.broadcast.SAVED"), "FILENAME")));
+        controller.withIntent(command("SAVE_CACHE", null)).startCommand(0, 1);
+        await(() -> "saved.dat".equals(extra(last(SAVED), "FILENAME")));
 
         // As after a restart of the app: a new service and no maps in memory
         controller.destroy();
@@ -373,7 +444,7 @@
         // Switching to new.dat saves old.dat, which the wait below confirms, and leaves kept out
         // of the current entries.
         selectFileAndWait("new.dat");
-        await(() -> "old.dat".equals(extra(last(PREFIX + "AudioCache.broadcast.SAVED"), "FILENAME")));
+        await(() -> "old.dat".equals(extra(last(SAVED), "FILENAME")));
         assertFalse(service.hasItem("kept"));
         service.setItemState("both", CacheItem.CacheState.PAUSED);
 
@@ -381,7 +452,7 @@
         service.loadInBackground("old.dat");
         // The merge ends by deleting old.dat, so its disappearance marks completion.
         await(() -> !app.getFileStreamPath("old.dat").exists());
-        assertEquals("old.dat", extra(last(PREFIX + "AudioCache.broadcast.LOADED"), "FILENAME"));
+        assertEquals("old.dat", extra(last(LOADED), "FILENAME"));
         assertEquals(CacheItem.CacheState.STOPPED, service.getItem("kept").state);
         // both keeps PAUSED from the current entries over STOPPED from old.dat: current entries
         // win when both hold a key.
@@ -448,4 +519,31 @@
         await(() -> !service.isPending(url));
         assertNull(downloadNotification());
     }
+
+    @Test
+    public void aRequestStaysPendingUntilItsDownloadEnds() throws Exception {
+        String url = server.url("/files/song.mp3");
+        assertFalse(service.isPending(url));
+        received.clear();
+        assertTrue(service.downloadIfAbsent(url));
+        // Pending from the moment the request is taken, before any started service runs.
+        assertTrue(service.isPending(url));
+        await(() -> last(DOWNLOADED) != null);
+        assertFalse(service.isPending(url));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        String url = download("/files/absent.mp3");
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        // Not cached, so the next request queues a new attempt whose ERROR is found after the
+        // clear in download, instead of an ALREADY_IN_CACHE answer.
+        download("/files/absent.mp3");
+        assertNull(last(ALREADY_IN_CACHE));
+        assertEquals(url, extra(last(ERROR), "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertNull(downloadNotification());
+    }
 }
